The push-signing request accepts any Integer for isAutoArchive and sends it as is. The field is really an on/off flag, but check() never looks at it. A typo such as 2 or -1 therefore passes local validation and only fails, or behaves unpredictably, on the server. Callers also have to remember the 0/1 encoding themselves.

Local validation should reject any value other than 0 or 1 when the flag is set. It should fail the same way as other parameter errors. Callers should be able to set the flag from a plain boolean, `setAutoArchive`, instead of passing a magic number. Leaving the flag unset must keep working as today.

Today isAutoArchive is a bare Integer with a comment saying only that it stays null unless setIsAutoArchive is called. check() validates the signer list, each signer's notifyNo, and the docId/tpDocId pair, and then returns. Nothing constrains isAutoArchive. Whatever the caller stores goes out in the request body: 1, 0, 7 or -3. The field behaves as a yes/no switch, so every value other than 0 and 1 is a caller mistake that the SDK could catch before any network call.

The cause is simply that the field was typed loosely and never added to check(). Changing its type to Boolean is not an option. It is a @RequestField, so the wire format probably depends on it being a number, and getIsAutoArchive/setIsAutoArchive are public API that existing code may call. The field, its type and its accessors stay as they are. I add one rule and one convenience setter.

The new rule goes at the very end of check(), after the 33030 docId/tpDocId rule. The existing comment promises a fixed order that stops at the first failure, and the current examples in it should stay true. A request that already fails on signers or on the document identifiers must keep failing with the same code and message. Putting the flag rule last guarantees that. The rule ignores null, so omitting the flag still means the server default. For a non-null value, anything but 0 or 1 throws ApiRuleException with code "2", the code the other parameter failures use. The message follows their "参数验证失败，…" pattern. I do not invent a new error code, because 33030 is a server-style code tied to a specific rule and I have no basis for another one.

The comparison is written as null check first, then getIsAutoArchive() != 0 and != 1. The Integer is unboxed only after the null test, so there is no NullPointerException. Comparing against int literals avoids the Integer-identity trap that would appear if both sides were boxed.

For the boolean form I add setAutoArchive(boolean), which stores 1 for true and 0 for false. I deliberately add no matching boolean getter such as isAutoArchive(). Next to getIsAutoArchive, a second bean-style getter would probably be picked up by a JSON serializer as an extra "autoArchive" property. That would change what is sent to the server. A setter alone adds nothing to the outgoing body. Values stored through setAutoArchive always pass the new rule, because they can only be 0 or 1.

Comments need mending. The header comment lists what check enforces "in order" and ends at the two document identifiers, so it must gain the flag rule and mention the boolean setter. The field comment says the value stays null unless setIsAutoArchive is called, which becomes incomplete once setAutoArchive exists, and it should state the 0/1 meaning. The order comment at the top of check() gets one sentence saying the archive rule runs last.

Two examples show the effect. Take docId "D1", one signer with notifyNo "A1", and isAutoArchive 2. Under the present lines check() returns normally. Under the new lines it throws code "2" with the isAutoArchive message. Now take docId null, tpDocId null, one valid signer, and isAutoArchive 5. Both before and after, it throws 33030 about the identifiers, because that rule runs first. Existing callers that set a docId and two signers "A1" and "A2" and never touch the flag still pass, since null is accepted.

Tests should pin down several cases. Null passes. 0 and 1 pass. 2 and -1 fail with code "2". setAutoArchive(true) and setAutoArchive(false) make getIsAutoArchive return 1 and 0. A request with both identifiers blank and a bad flag still reports 33030, which confirms the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that pushes an existing document to its signers through the push endpoint
  * with POST, expecting a PushResponse. The document is named by docId or tpDocId. check enforces,
- * in order, a non-empty signerInfos list, a non-blank notifyNo on every signer, and at least one
- * of the two document identifiers.
+ * in order, a non-empty signerInfos list, a non-blank notifyNo on every signer, at least one of
+ * the two document identifiers, and, when isAutoArchive is set, a value of 0 or 1. The archive
+ * flag can be given as an Integer or, through setAutoArchive, as a boolean.
  */
 package com.prinonia.op.sdk.request.api.contract.sign;
 
@@ -25,7 +26,9 @@
     @RequestField
     private String tpDocId;
     /**
-     * No preset, so it stays null unless setIsAutoArchive is called.
+     * No preset, so it stays null unless setIsAutoArchive or setAutoArchive is called.
+     * It is an on/off flag: 1 archives automatically, 0 does not. Any other non-null value is
+     * rejected by check with code 2; null leaves the choice to the server.
      */
     @RequestField
     private Integer isAutoArchive;
@@ -50,7 +53,7 @@
     public void check() throws ApiRuleException {
         // Checks run in a fixed order and stop at the first failure. For example, one signer with
         // notifyNo " " and docId null fails here with code 2 about notifyNo, and the docId rule is
-        // never reached.
+        // never reached. The isAutoArchive rule runs last, so it never hides an earlier failure.
         if (this.getSignerInfos() == null || this.getSignerInfos().size() == 0) {
             throw new ApiRuleException("2", "参数验证失败，signerInfos不能为空");
         } else {
@@ -65,6 +68,10 @@
         // code 33030 rather than 2.
         if (StringUtils.isBlank(this.getDocId()) && StringUtils.isBlank(this.getTpDocId())) {
             throw new ApiRuleException("33030", "文档在在电子签系统的docId与在客户业务系统的tpDocId不允许同时为空！");
+        }
+        // isAutoArchive is optional; when present it must be the flag value 0 or 1.
+        if (this.getIsAutoArchive() != null && this.getIsAutoArchive() != 0 && this.getIsAutoArchive() != 1) {
+            throw new ApiRuleException("2", "参数验证失败，isAutoArchive只能为0或1");
         }
     }
 
@@ -97,6 +104,14 @@
         this.isAutoArchive = isAutoArchive;
     }
 
+    /**
+     * Sets isAutoArchive from a boolean: true stores 1, false stores 0.
+     * There is deliberately no boolean getter, so the request body keeps only isAutoArchive.
+     */
+    public void setAutoArchive(boolean autoArchive) {
+        this.isAutoArchive = autoArchive ? 1 : 0;
+    }
+
     public List<PushSignInfoDTO> getSignerInfos() {
         return signerInfos;
     }
